The code that initializes a single startup component is hard to follow. The cached-result lookup, reflective creation, the walk over dependencies and error wrapping all sit inside one another in a single method, and the lookup reads the cached value before asking whether there is one. Anyone changing the dependency order or failure handling has to trace many levels of braces first. Make the flow readable, with each concern easy to find and the comments matching it. Callers should get the same results, order, caching, cycle error and wrapped exceptions as today.

The method initializeComponent does two quite different jobs. One is a decision: is this class already in progress, is it already finished, or does it still have to be made. The other is the making itself: construct the Initializer by reflection, see to its dependencies, call create, record the value. At present the second job is written inside the else branch of the first, inside an if, inside a try, and the dependency loop adds an if, a while and another if below that.

The depth has no technical cause. The cycle check ends in a throw, so the else after it separates nothing that the throw does not already separate. The same goes for the finished case: it could return at once, but today it is the fall-through path, reached by skipping a large block and arriving at a lone return value at the bottom. A reader has to match braces to learn that this last return is the cache hit.

The value variable makes this worse. It is filled from initialized.get before containsKey is asked, so for a class not yet made it briefly holds a null that means nothing, and later the same variable is reassigned with the result of create. Two meanings share one name. Asking containsKey first and then returning the stored value says the same thing directly, and it still treats a stored null as a finished component, because the decision rests on the key and not on the value.

The dependency walk is also longer than it needs to be. It tests isEmpty, then takes an Iterator, then loops with hasNext and next. An empty list gives zero rounds in a for-each anyway, so the test guards nothing. The local named instance is awkward too: the header comment speaks of getInstance and the shared AppInitializer, and a local of that name holding an Initializer invites a wrong reading. I call it initializer.

My plan is to keep initializeComponent as the place for the decision and to give the making its own private method, createComponent, that takes the same class and the same in-progress set. I considered only flattening the branches and leaving everything in one method. That removes two levels, but the try around creation would still sit inside the outer try with its finally, and those two have different purposes: one wraps failures, the other closes the trace section.

I also considered a further method for the dependency loop alone. Once it is a for-each with one condition it is only a few lines, and its position between construction and create is exactly what a reader wants to see. Splitting it off would hide the order that matters most here, so I leave it inside createComponent.

The boundary has to respect how errors travel. The IllegalStateException for a cycle is thrown outside the inner try today, so a call made directly with a class already in the set gets it bare, while a cycle found during a nested call is wrapped by each level that was creating something. Keeping the check in initializeComponent and the catch in createComponent preserves both cases. Moving the check into the new method's try would wrap the bare one, which callers could notice.

Take A, which depends on B, with B depending on nothing and both the set and the map empty. Under the present lines A is added to the set, B is found missing from initialized, the recursive call creates B and stores it, then A's create runs and A is stored. Under the new lines initializeComponent passes A to createComponent, which calls back for B, which goes through createComponent in turn with zero loop rounds. The order is B then A, the set ends empty, and the caller receives A's value.

Now let B depend on A. In both forms A and B are in the set when the walk reaches A again, A is not in initialized, and the nested call throws with the text "Cannot initialize %s. Cycle detected." filled with A's name. B's level wraps that in an InitializationException, and A's level wraps it once more, so the caller sees the same two layers around the same cause. Both classes remain in the set, because removal happens only after create succeeds, and I keep that as it is.

A few smaller cases deserve care. If dependencies returns null, today's isEmpty call fails with a NullPointerException inside the try; the for-each fails the same way in the same place, so it is still wrapped. A dependency that is already finished is still skipped before the recursive call rather than inside it, so it does not go through the method again. I keep that condition even though the callee would also answer from the map.

Locking needs no new code. The body of initializeComponent runs under AppInitializer.LOCK, and createComponent is private and called only from there, so it always runs with the monitor held; its comment should say so, since it has no synchronized block to show it. The comments that describe initializeComponent as doing the creating itself need to name the new division of work. The Iterator and List imports lose their last use and go. The one trace a caller could find is an extra frame per level in stack traces.

A test should pin the behaviour that the restructuring could disturb. I would check that B's create runs before A's and that each runs once across two calls for A; that an Initializer returning null is not created a second time; that a direct call with the class already in the set throws a plain IllegalStateException; and that the A and B cycle arrives as an InitializationException whose chain of causes ends in that same exception. Together these cover each way out of both methods.

@@ -1,8 +1,9 @@
 /*
  * Creates startup components on demand and keeps one instance of each per process. getInstance
  * builds the shared AppInitializer lazily with double-checked locking on LOCK. initializeComponent
- * creates an Initializer class by reflection, initializes its dependencies first through
- * recursion, calls create with the application context and caches the result. The initializing set
+ * returns the cached result of a finished class and leaves any other to createComponent, which
+ * creates the Initializer by reflection, initializes its dependencies first through recursion,
+ * calls create with the application context and caches the result. The initializing set
  * tracks classes still in progress, so a dependency cycle raises an error instead of recursing
  * forever.
  */
@@ -15,8 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 // Singular class (one per process) to create and initialize components in the given Context.
 public final class AppInitializer {
@@ -56,7 +55,8 @@
 
     /**
      * Holding LOCK for the whole call makes initialization single-threaded; the recursive calls
-     * re-enter the same monitor, which Java allows.
+     * re-enter the same monitor, which Java allows. A finished class is answered from initialized;
+     * any other goes to createComponent, which calls back here for each unfinished dependency.
      */
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
         synchronized (AppInitializer.LOCK) {
@@ -71,40 +71,40 @@
                 if (initializing.contains(componentClass)) {
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{componentClass.getName()}));
                 }
-                else {
-                    Object value = this.initialized.get(componentClass);
-                    if (!this.initialized.containsKey(componentClass)) {
-                        initializing.add(componentClass);
-                        try {
-                            Initializer instance = (Initializer)componentClass.getDeclaredConstructor().newInstance();
-                            List dependencies = instance.dependencies();
-                            if (!dependencies.isEmpty()) {
-                                Iterator iterator = dependencies.iterator();
-                                while (iterator.hasNext()) {
-                                    Class next = (Class)iterator.next();
-                                    if (!this.initialized.containsKey(next)) {
-                                        this.initializeComponent(next, initializing);
-                                    }
-                                }
-                            }
-                            value = instance.create(this.appContext);
-                            initializing.remove(componentClass);
-                            this.initialized.put(componentClass, value);
-                            return value;
-                        }
-                        catch(Throwable th) {
-                            // Any failure, including a cycle error or an InitializationException
-                            // from a nested call, is wrapped again here. The class is removed from
-                            // the in-progress set only on success.
-                            throw new InitializationException(th);
-                        }
-                    }
-                    return value;
+                if (this.initialized.containsKey(componentClass)) {
+                    return this.initialized.get(componentClass);
                 }
+                return this.createComponent(componentClass, initializing);
             }
             finally {
                 Trace.endSection();
             }
         }
     }
+
+    /**
+     * Creates one component, dependencies first, and caches what its create returned. The caller
+     * holds LOCK and has already ruled out a cycle and a cached result.
+     */
+    private Object createComponent(Class componentClass, HashSet initializing) {
+        initializing.add(componentClass);
+        try {
+            Initializer initializer = (Initializer)componentClass.getDeclaredConstructor().newInstance();
+            for (Object dependency : initializer.dependencies()) {
+                if (!this.initialized.containsKey(dependency)) {
+                    this.initializeComponent((Class)dependency, initializing);
+                }
+            }
+            Object value = initializer.create(this.appContext);
+            initializing.remove(componentClass);
+            this.initialized.put(componentClass, value);
+            return value;
+        }
+        catch(Throwable th) {
+            // Any failure, including a cycle error or an InitializationException from a nested
+            // call, is wrapped again here. The class is removed from the in-progress set only on
+            // success.
+            throw new InitializationException(th);
+        }
+    }
 }
